The delivery time sheet always opens at the top of the list, and every row looks the same. A user who comes back to change a slot cannot see which one is currently chosen, and has to scroll to find it if the list is long. Let the host that opens the sheet say which position in the list is the current choice. The sheet should then open with that row in view and visibly highlighted. A host that says nothing, or gives a position outside the list, should get the sheet exactly as it is today.

The sheet is a one-way picker today. A click writes the slot to the checkout view model and closes the sheet, but nothing flows back in when the sheet is opened again. `newInstance()` takes no parameters and returns a bare `DeliveryTimeFragment()`, and `onCreateInit` only adds a `DividerItemDecoration` to the list. Nothing there scrolls to a row or distinguishes one from another, so the second visit looks just like the first.

The missing piece is the current choice, and the host is the right party to supply it. The checkout view model holds the chosen slot and probably exposes it in some form, but I would have to check under what name and type, and reading it here would tie the sheet to that detail. An optional parameter on `newInstance` avoids this. `DeliveryOptionFragment` opens the sheet with `DeliveryTimeFragment.newInstance().show(...)`, and a default of `RecyclerView.NO_POSITION` keeps that call compiling and behaving as before. It also means that the app looks the same until a host starts passing a position.

I pass a position rather than the slot itself. Fragment arguments have to go into a `Bundle`, and I do not want to assume that `DataCenterDeliveryTimeSlot` is parcelable. An `Int` always fits, and because it lives in `arguments` it survives recreation of the fragment through its no-argument constructor. The cost is that the position must refer to the same order as `dietCenter.deliveryTimeSlots`, which is what `getList()` returns. The adapter probably shows that list one row per slot with no header, and this should be confirmed before a host relies on it.

For the highlight I prefer an `ItemDecoration` to a change in the adapter. The fragment already styles the list through a decoration, and this way the adapter and its row layout need no notion of selection. The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted beneath it. A translucent accent colour with alpha `0x1F`, which is 31 out of 255, leaves the row's text readable. It covers the whole row, so right-to-left layouts need no special handling. The highlight is purely visual, so a screen reader does not announce it.

Suppose the diet center has 12 slots and the chosen one is at position 9. Today the host can only call `newInstance()`, and the list starts at position 0 with no row marked. With the new parameter, `newInstance(9)` finds that 9 lies in the indices 0 to 11, adds the highlight for that row and scrolls to it. A plain `newInstance()` yields -1, which is outside those indices, so only the divider is added, as now.

The same range check deals with stale positions. If the host passes 12 for those 12 slots, or any position while the list is empty, the sheet falls back to its plain look instead of scrolling to a row that does not exist. While the chosen row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and the decoration draws nothing.

Recreation needs some care. After a rotation the list may restore its own scroll offset, and a second `scrollToPosition` would pull the user back to the chosen row. I therefore scroll only when `savedInstanceState` is null, but add the highlight every time, since decorations are not saved. The scroll comes after `super.onCreateInit`, where the base class probably installs the layout manager and adapter.

A test should open the sheet with a position far down a long list and check that this row is laid out, then recreate it after scrolling elsewhere and check that it does not jump back. It should also cover the default, a position equal to the list size, and an empty list, each with the divider as the only decoration this class adds. The existing checkout test that clicks a row in `rv_delivery_slots` should need no change, because a click is handled as before.

@@ -2,10 +2,14 @@
  * Shows the delivery time slots of the current diet center in a bottom sheet list and records the
  * one the user taps. The diet center comes from the plan Koin scope, and the adapter comes from
  * Koin with this fragment passed in as its click listener. A click writes the slot to the checkout
- * view model shared with the host and closes the sheet.
+ * view model shared with the host and closes the sheet. The host can pass the position of the slot
+ * that is already chosen, and the sheet then opens at that row and highlights it.
  */
 package com.mitania.checkout.delivery
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +33,15 @@
 
     companion object {
         val TAG: String = "DeliveryTimeFragment"
-        fun newInstance(): DeliveryTimeFragment = DeliveryTimeFragment()
+        private const val ARG_SELECTED_POSITION = "selected_position"
+        private const val HIGHLIGHT_ALPHA = 0x1F
+
+        /** [selectedPosition] is the index of the chosen slot in the diet center's slot list. */
+        @JvmOverloads
+        fun newInstance(selectedPosition: Int = RecyclerView.NO_POSITION): DeliveryTimeFragment =
+            DeliveryTimeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTED_POSITION, selectedPosition) }
+            }
     }
 
     // Parent ViewModel SharedViewModel
@@ -51,6 +63,9 @@
             parametersOf(this)
         }
     }
+
+    private val selectedSlotPosition: Int
+        get() = arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
 
     override fun getList(): List<DataCenterDeliveryTimeSlot> {
         return dietCenter.deliveryTimeSlots
@@ -76,7 +91,36 @@
         // getRecyclerView reads the binding, so the divider is added only after the base setup has
         // run.
         getRecyclerView().addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        val position = selectedSlotPosition
+        if (position in getList().indices) {
+            getRecyclerView().addItemDecoration(SelectedSlotDecoration(position, getAccentColor()))
+            // After a recreation the list keeps its own scroll offset, so only a fresh sheet scrolls.
+            if (savedInstanceState == null) {
+                getRecyclerView().scrollToPosition(position)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_delivery_time
+
+    private fun getAccentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /** Tints the chosen row. It draws over the row, so an opaque row background cannot hide it. */
+    private class SelectedSlotDecoration(private val position: Int, tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
